The shared time constants can recognise repeat phrases from "every day" up to "every year", but nothing shorter than a day. Phrases like "每隔两个小时", "每半小时" or "每隔15分钟" match none of the repeat patterns, so a reminder such as "每隔两个小时提醒我喝水" has no repeat phrase the parsers can pick up.

The constants should also recognise hour and minute intervals, using the same count words as the existing repeat phrases. It should be possible to tell when a half hour is part of the interval. Every existing pattern must match exactly what it matches today.

Every repeat pattern in this interface is built the same way: "每", an optional "隔" or "个", a starred run of digits and numerals up to "十", an optional "个", then a unit. The units today are "(日|天|晚)", "半月", "(周|礼拜|星期)", "月", "(季度|半年)", "年" and "工作日". Nothing covers units shorter than a day. Take "每隔两个小时提醒我喝水". The prefix can consume "每隔两个", but none of the units begins with "小时", so no repeat pattern finds anything in it. "每隔15分钟" fails the same way, because no unit starts with "分".

The obvious gap is an hour interval and a minute interval. Both need exactly the same count run as the existing ones, so "每隔两个小时" and "每隔两天" are read alike. The prefix literal is already copied seven times, spread over three lines each. Adding two more copies would be the natural next step if I only followed what the file already does. I would rather pull the prefix into a single string constant first, declared just before dailyRepeatPattern, so it is initialised before any pattern that uses it. It is a concatenation of literals, so it is a compile-time constant anyway. Each pattern keeps its String.format("%s%s", prefix, unit) shape, and its unit text stays character for character, including the "{1}" groups.

That refactor has to be invisible to callers. For dailyRepeatPattern, the old format call gives "每(隔|个)?(\\d|俩|仨|两|一|二|三|四|五|六|七|八|九|十)*(个)?(日|天|晚){1}". Formatting the new constant with the same unit string gives exactly the same regex. The same holds for the week, month, half-month, quarter, year and workday patterns. The factory applies quarterRepeatPattern, monthRepeatPattern, halfMonthRepeatPattern and dailyRepeatPattern in its own order, and it gets identical Pattern objects in meaning. A test should compare pattern() of each existing field against its old literal string.

For hours the unit is "(半)?(个)?(小时|钟头){1}", and for minutes it is "分钟". The optional "半" and "个" after the prefix matter because the count run does not contain "半", which is also why "每半年" falls to the quarter pattern today. With the new unit, "每半小时" matches as "每", empty count, "半", "小时". "每隔半个小时" matches as "每隔", "半", "个", "小时". "每隔一个半小时" matches as "每隔一个" from the prefix, then "半", then "小时". "每小时" and "每个钟头" also match. For minutes, "每隔十五分钟" uses "十" and "五" from the count run, and "每隔30分钟" uses digits. I keep the minute unit as "分钟" rather than "分". That way a clock phrase like "8点30分" cannot be confused with it, since that phrase has no "每" anyway and minutePattern needs "点".

A parser has to know when a half hour is part of the interval, just as PeriodTimeParser and TimeParser check halfMonthText. A plain "半小时" text would not be enough here, because "每隔半个小时" and "每隔一个半钟头" do not contain it. So I add a small pattern, "半(个)?(小时|钟头)", placed with the half-month and half-year texts. Callers can run find() on the matched repeat text. It reports that a half is involved, not that the interval is exactly thirty minutes. For "每隔一个半小时" it finds "半小时" while the count is one, so a caller still has to read the count. The comment on the new patterns says this plainly.

I considered only widening dailyRepeatPattern's unit group to include hours and minutes. That would change what dailyRepeatPattern matches and how the factory weights those matches, which the task rules out. Separate fields leave every existing caller alone and let whoever wires them in choose their own weight.

Edge cases worth pinning in a test follow. "每半个小时" and "每隔一个半钟头" match the hour pattern, and the half-hour pattern finds "半个小时" and "半钟头" in them. "每分钟" matches the minute pattern. "每隔两天" still matches only dailyRepeatPattern and neither new pattern. "每半月" still matches halfMonthRepeatPattern and not the hour pattern, since "月" is not an hour unit. One phrase is not covered: "一刻钟" after "每隔". I leave it out rather than stretch "刻" into the minute unit, because hourMinutePattern already gives "刻" a clock meaning.

Nothing in the parsers consults the new fields yet. The factory probably needs an applyPattern call for each, and the repeat parsers need to turn hours and minutes into an interval. That work belongs in those classes and can follow once the patterns exist. The header comment of the interface currently lists repeat phrases without a range. I mention that they now run from minutes to years, so the summary stays true.

The doc comment that explains the shared prefix moves onto the new constant, with its wording kept. The remark that "{1}" adds nothing still holds because the units keep it. The quarter comment about "每半年" is still accurate, since "半" remains outside the count run.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for reading Chinese date and time phrases: date formats, numeral word tables,
- * regular expressions for repeat phrases, relative days, calendar dates, weekdays and clock times,
- * and groups of period-of-day words. Interface fields are implicitly public static final, so each
+ * regular expressions for repeat phrases (every few minutes or hours up to every few years),
+ * relative days, calendar dates, weekdays and clock times, and groups of period-of-day words.
+ * Interface fields are implicitly public static final, so each
  * pattern is compiled once and each SimpleDateFormat here is one shared instance. DateParser uses
  * dateFormat and colonTimePattern directly, and PeriodTimeParser and TimeParser use halfMonthText.
  */
@@ -29,46 +30,45 @@
 			"七", "八", "九" };
 
 	/**
-	 * Every repeat pattern is one shared prefix plus a unit: "每", an optional "隔" or "个", any run
-	 * of digits or numerals up to "十", an optional "个", then the unit. Because the count run is
-	 * starred, both "每天" and "每隔两天" match here, and {1} adds nothing to the match.
+	 * The prefix every repeat pattern shares: "每", an optional "隔" or "个", any run of digits or
+	 * numerals up to "十", an optional "个". Each repeat pattern is this prefix plus a unit. Because
+	 * the count run is starred, both "每天" and "每隔两天" match, and {1} adds nothing to the match.
 	 */
+	public static final String REPEAT_PREFIX = "每(隔|个)?(\\d|" + "俩|" + "仨|" + "两|" + "一|"
+			+ "二|" + "三|" + "四|" + "五|" + "六|" + "七|" + "八|" + "九|" + "十)*(个)?";
+
 	public static final Pattern dailyRepeatPattern = Pattern.compile(String
-			.format("%s%s", "每(隔|个)?(\\d|" + "俩|" + "仨|" + "两|" + "一|" + "二|"
-					+ "三|" + "四|" + "五|" + "六|" + "七|" + "八|" + "九|"
-					+ "十)*(个)?", "(" + "日|" + "天|" + "晚" + "){1}"));
+			.format("%s%s", REPEAT_PREFIX, "(" + "日|" + "天|" + "晚" + "){1}"));
 	public static final Pattern halfMonthRepeatPattern = Pattern.compile(String
-			.format("%s%s", "每(隔|个)?(\\d|" + "俩|" + "仨|" + "两|" + "一|" + "二|"
-					+ "三|" + "四|" + "五|" + "六|" + "七|" + "八|" + "九|"
-					+ "十)*(个)?", "半月"));
+			.format("%s%s", REPEAT_PREFIX, "半月"));
 
 	public static final Pattern weekRepeatPattern = Pattern.compile(String
-			.format("%s%s", "每(隔|个)?(\\d|" + "俩|" + "仨|" + "两|" + "一|" + "二|"
-					+ "三|" + "四|" + "五|" + "六|" + "七|" + "八|" + "九|"
-					+ "十)*(个)?", "(" + "周|" + "礼拜|" + "星期" + "){1}"));
+			.format("%s%s", REPEAT_PREFIX, "(" + "周|" + "礼拜|" + "星期" + "){1}"));
 
 	public static final Pattern monthRepeatPattern = Pattern.compile(String
-			.format("%s%s", "每(隔|个)?(\\d|" + "俩|" + "仨|" + "两|" + "一|" + "二|"
-					+ "三|" + "四|" + "五|" + "六|" + "七|" + "八|" + "九|"
-					+ "十)*(个)?", "月"));
+			.format("%s%s", REPEAT_PREFIX, "月"));
 
 	/**
 	 * "每半年" matches here and not yearRepeatPattern, because "半" is not part of the count run.
 	 */
 	public static final Pattern quarterRepeatPattern = Pattern.compile(String
-			.format("%s%s", "每(隔|个)?(\\d|" + "俩|" + "仨|" + "两|" + "一|" + "二|"
-					+ "三|" + "四|" + "五|" + "六|" + "七|" + "八|" + "九|"
-					+ "十)*(个)?", "(" + "季度|" + "半年" + "){1}"));
+			.format("%s%s", REPEAT_PREFIX, "(" + "季度|" + "半年" + "){1}"));
 	public static final Pattern yearRepeatPattern = Pattern.compile(String
-			.format("%s%s", "每(隔|个)?(\\d|" + "俩|" + "仨|" + "两|" + "一|" + "二|"
-					+ "三|" + "四|" + "五|" + "六|" + "七|" + "八|" + "九|"
-					+ "十)*(个)?", "年"));
+			.format("%s%s", REPEAT_PREFIX, "年"));
 
 	public static final Pattern workdayRepeatPattern = Pattern
-			.compile(String.format("%s%s",
-					"每(隔|个)?(\\d|" + "俩|" + "仨|" + "两|" + "一|" + "二|"
-							+ "三|" + "四|" + "五|" + "六|" + "七|" + "八|" + "九|"
-							+ "十)*(个)?", "工作日"));
+			.compile(String.format("%s%s", REPEAT_PREFIX, "工作日"));
+
+	/**
+	 * Intervals shorter than a day, as in "每小时", "每隔两个小时", "每半小时", "每隔半个钟头" or
+	 * "每隔15分钟". "半" may follow the count only for hours. A matched hour interval involves a half
+	 * hour whenever halfHourPattern finds something in it, as in "每隔一个半小时", so the count
+	 * still has to be read as well.
+	 */
+	public static final Pattern hourRepeatPattern = Pattern.compile(String
+			.format("%s%s", REPEAT_PREFIX, "(半)?(个)?(" + "小时|" + "钟头" + "){1}"));
+	public static final Pattern minuteRepeatPattern = Pattern.compile(String
+			.format("%s%s", REPEAT_PREFIX, "分钟"));
 
 	public static final Pattern yearDatePattern = Pattern.compile("\\d{2,4}年");
 
@@ -134,5 +134,10 @@
 	public static final CharSequence halfYearText = "半年";
 	public static final CharSequence quarterText = "季度";
 	public static final CharSequence halfMonthText = "半月";
+	/**
+	 * Finds the half hour inside an hourRepeatPattern match, with or without "个", as in "每半小时",
+	 * "每隔半个小时" or "每隔一个半钟头".
+	 */
+	public static final Pattern halfHourPattern = Pattern.compile("半(个)?(小时|钟头)");
 	public static final Pattern monthPattern = Pattern.compile("下[个]?月");
 }
